Catching the rocket ends a level in this dodging minigame with a success animation and a bonus sprite, but the score never changes. Points still come only from frames survived, so clearing a level is worth nothing beyond the time spent in it. Winning a level with lives in hand should award a real level-clear bonus, sized by how long the level ran and how many lives are left. The bonus should be counted up visibly on the success screen, reach the reported score and the high-score table, and never be lost through a save.

Today the score in this screen is a single static counter. The playing phase bumps it by one every frame the player is not flashing from a hit, copies it into super.score so getScore sees it, and shows it in the top bar. Nothing else touches it during play. When the player touches the rocket, rocketHit is set, the flash plays, and phase 4 spawns the success animation. When that animation reaches its end marker, the code sets a 2000 timer on the ending sprite and, for a win, spawns a type-80 sprite with bonusAnim at the same spot. After the timer runs out, level is incremented and startLevel builds the next level. The win shows a bonus but awards nothing.

The result is that a level's worth in points is just its required frame count plus whatever frames it took to reach the rocket. A player who loses a life on a shot and replays the level earns more survival points than one who clears it cleanly. There is no reward at all for keeping lives. That is the gap I want to close: a win should pay out, and the payout should favour harder levels and a healthier player.

For the size of the bonus I want something the file already knows about each level rather than a new table. currentConfig[0] is the required frame count for the current level, derived from missileConfig and growing with difficulty. Half of it gives a base that scales with the level. On top of that I add a fixed amount per life left at the moment of the win. For level 0 with three lives, currentConfig[0] is 200, so the bonus is 100 plus 3 times 100, which is 400. For level 1 outside mission mode, currentConfig[0] is 250, so with one life left the bonus is 125 plus 100, which is 225. For the last mission level the comment on the promotion loop says difficulty 4 gives 400 frames, so the base there is 200.

I considered widening missileConfig with a fifth column for the bonus. I am not doing that, because startLevel copies and promotes exactly four slots in fixed loops. The column comments describe those four meanings, and a fifth would ripple through the promotion logic for no real gain. A per-life constant plus half the frame requirement keeps everything inside the win handling.

The bonus should be computed once, where the success animation is seen to end. That block runs only while endFlag is false, and it sets endFlag at its close. From the next frame on, the endFlag branch handles everything and breaks before this point, so the computation cannot repeat. I keep two values. One is the full bonus, which paint needs to decide whether to show anything and which sets the tally step. The other is the part not yet moved into score.

For the count-up I use the wait that already exists. At the top of the endFlag branch, before the timer check, each update moves a slice into score and mirrors it into super.score. The slice is the full bonus divided by a fixed step count of 25, at least 1 and never more than what is left. With 400 that is 16 per update, finishing in 25 updates. With 225 it is 9 per update, also 25. How many updates fit in the 2000 wait depends on the device, so I do not rely on the tally finishing in time. Right where a win increments level, whatever is left is added in one go before level++, and the next level or the closing mission message follows. The lives-exhausted return sits before that point, but phase 4 is only reached from play, where lives are still above zero, so it does not strand a bonus.

A phase 3 loss never sets the bonus, and startLevel clears both values along with its other per-level counters. A stale number therefore cannot show up on a later ending, and the tally cannot fire on a failed level. A new game clears them in start, next to score. The skip-level cheat jumps straight to phase 4, so it goes through the same animation end and earns the same bonus. I think that is acceptable for a debugging aid.

Showing the tally needs a small addition in paint. Phases 3 and 4 draw only the lives row and the sliding icon, and the top bar with the score is not drawn then. So during the win I draw the running score centred a little above the lives row. Above that goes the bonus still to come, for as long as any is left. Nothing is drawn until the bonus exists, so the success animation plays uncluttered first. Centring needs a number's width before it is drawn, but drawNumber only reports the width after drawing. I pull its digit counting into a separate width helper and have drawNumber use it, so the two can never disagree. For 400 the width is 21, so on a 176-pixel screen the digits start at (176 − 21) >> 1 = 77. The helper keeps the do-while behaviour, so 0 still counts as one digit and measures 7.

Saves need care because the stored format is level, lives and score, and it must stay that way. If a save lands mid-tally, the points not yet counted would simply vanish. Instead, saveState writes score plus the pending part, which keeps the same three ints in the same order. loadState clears both bonus values after reading, so the restored score, which already contains the bonus, is not topped up a second time when the next save comes. Since level is incremented only after the wait, a save taken during the wait still restores onto the level just won. That is unchanged from today.

Callers notice one thing only: getScore now jumps by the bonus over the success screen instead of staying flat. The high-score table and the game-over text, which appends score, reflect it too. The phase values and the player index that the tests poll are untouched, and the phase sequence itself is the same.

Several comments have to follow. The score field's comment says only the playing phase copies into super.score, and the tally now does too. The comment above the animation-end check mentions only the bonus sprite. The start javadoc lists what a new game resets. The saveState javadoc describes what is written.

A test should drive a win at a known level and lives count and check the payout. Level 0 with three lives should end with the score 400 above its value when the animation ended, both before and after the level advances. A loss should leave the score unchanged. A save taken mid-tally and reloaded should hold the full total, and a second save should not add the bonus again.

@@ -39,10 +39,24 @@
      */
     private static int frameCount = 0;
     /**
-     * Hides BaseScreen.score; the playing phase copies it into super.score every frame so getScore
-     * sees it. Only a new game resets it, so it carries over between levels.
+     * Hides BaseScreen.score; the playing phase copies it into super.score every frame, and the
+     * level-clear tally does the same for each slice it adds, so getScore sees it. Only a new game
+     * resets it, so it carries over between levels.
      */
     private static int score = 0;
+    /**
+     * Level-clear bonus, set when the success animation ends: half the level's required frame
+     * count plus lifeBonus for each life left. bonusTotal keeps the full amount for paint and the
+     * tally step; bonusLeft is the part not yet moved into score. startLevel clears both.
+     */
+    private static int bonusTotal = 0;
+    private static int bonusLeft = 0;
+    private static final int lifeBonus = 100;
+    /**
+     * The tally moves bonusTotal / bonusSteps points per update, at least 1; whatever is still
+     * left when the ending wait runs out is added at once.
+     */
+    private static final int bonusSteps = 25;
     /**
      * Set when the player touches the rocket; it stops further spawning and firing, and picks
      * phase 4 rather than 3 when the hit flash ends.
@@ -171,8 +185,8 @@
     /**
      * Stores the mission flag in the shared BaseScreen.missionMode, which also switches isEnabled
      * for every screen, then resets the engine view. Only a new game resets frameCount, score,
-     * lives to 3, level and the phase to the intro; otherwise the static state carries on. Always
-     * returns true.
+     * any pending level-clear bonus, lives to 3, level and the phase to the intro; otherwise the
+     * static state carries on. Always returns true.
      */
     public final boolean start(boolean newGame, boolean hardMode, int option) {
         BaseScreen.missionMode = hardMode;
@@ -180,6 +194,8 @@
         if (newGame) {
             frameCount = 0;
             score = 0;
+            bonusTotal = 0;
+            bonusLeft = 0;
             lives = 3;
             level = 0;
             phase = 0;
@@ -215,6 +231,17 @@
                     x += iconWidth + 4;
                 }
 
+                // Once a win's bonus is set, the running score is drawn centred above the lives
+                // row, and the bonus still to be counted one digit height plus 4 pixels above it.
+                if (phase == 4 && bonusTotal > 0) {
+                    int lineStep = SpriteEngine.frames[SpriteEngine.typeInfo[66][2]][5] + 4;
+                    int scoreY = rowY - SpriteEngine.frames[SpriteEngine.typeInfo[81][2]][5] - 4;
+                    drawNumber(g, score, Device.screenWidth - numberWidth(score) >> 1, scoreY, false);
+                    if (bonusLeft > 0) {
+                        drawNumber(g, bonusLeft, Device.screenWidth - numberWidth(bonusLeft) >> 1, scoreY - lineStep, false);
+                    }
+                }
+
                 // The sliding icon is drawn while lives remain, except on the last mission win,
                 // when level is still 2 and the next step ends the mission.
                 if (lives > 0 && (!BaseScreen.missionMode || phase != 4 || level < 2)) {
@@ -274,22 +301,31 @@
      * at 100, 107 and 114; right-aligned they land at 79, 86 and 93, so the block ends at x.
      */
     public static int drawNumber(Graphics g, int value, int x, int y, boolean rightAlign) {
+        int digits = numberWidth(value) / 7;
+        int v = value;
+        int tx = x + (digits - 1) * 7;
+        if (rightAlign) {
+            tx -= digits * 7;
+        }
+        do {
+            SpriteEngine.drawSprite(g, 66, v % 10, tx, y, 0, false, 268435455, 268435455, 268435455, 268435455);
+            tx -= 7;
+            v /= 10;
+        } while (v != 0);
+        return digits * 7;
+    }
+
+    /**
+     * Width in pixels that drawNumber takes for value, 7 per digit; 0 counts as one digit, so
+     * numberWidth(0) is 7 and numberWidth(400) is 21.
+     */
+    public static int numberWidth(int value) {
         int digits = 0;
         int temp = value;
         do {
             digits++;
             temp /= 10;
         } while (temp != 0);
-        int v = value;
-        int tx = x + (digits - 1) * 7;
-        if (rightAlign) {
-            tx -= digits * 7;
-        }
-        do {
-            SpriteEngine.drawSprite(g, 66, v % 10, tx, y, 0, false, 268435455, 268435455, 268435455, 268435455);
-            tx -= 7;
-            v /= 10;
-        } while (v != 0);
         return digits * 7;
     }
 
@@ -371,6 +407,8 @@
         frameCount = 0;
         rocketHit = false;
         endFlag = false;
+        bonusTotal = 0;
+        bonusLeft = 0;
         // Player timer 1 is the enemy respawn timer and timer 2 is the fire delay.
         SpriteEngine.setTimer(playerIndex, 1, 0);      
         // Play waits for this first delay to run out before any shot is fired; after that, each
@@ -514,6 +552,14 @@
                 // Second stage: wait for the ending sprite's timer, then end the game, finish the
                 // mission or build the next level.
                 if (endFlag) {
+                    // After a win, the bonus is counted into score a slice per update during the
+                    // wait; a loss never sets it, so this does nothing in phase 3.
+                    if (bonusLeft > 0) {
+                        int step = Math.min(bonusLeft, Math.max(1, bonusTotal / bonusSteps));
+                        score += step;
+                        bonusLeft -= step;
+                        super.score = score;
+                    }
                     if (SpriteEngine.getTimer(endingIndex, 1) <= 0) {
                         // With no lives left, the game is left once the message is gone: mission
                         // mode turns sound off and calls Progress.jumpTo, otherwise
@@ -532,6 +578,10 @@
                         // Only a win advances the level, so a failed level with lives left is
                         // replayed at the same difficulty.
                         if (phase == 4) {
+                            // Whatever the tally has not reached yet is added before moving on.
+                            score += bonusLeft;
+                            bonusLeft = 0;
+                            super.score = score;
                             level++;
                         }
                         // In mission mode, passing three levels unlocks the bit indexed by modeIndex
@@ -569,13 +619,16 @@
                 int frameRow = SpriteEngine.anim[endingIndex];
                 int frameCol = SpriteEngine.frame[endingIndex] + 2;
                 // When that animation ends, a 2000 timer is set for the wait above, and a win adds
-                // a bonus sprite on the same spot.
+                // a bonus sprite on the same spot and sets the level-clear bonus the wait counts
+                // into score: level 0 with 3 lives gives 200 / 2 + 3 * 100 = 400.
                 if (SpriteEngine.animations[frameRow][frameCol] == 65539) {
                     SpriteEngine.setTimer(endingIndex, 1, 2000);
                     if (phase == 4) {
                         int blastIndex = SpriteEngine.spawn(80, 0, 0, SpriteEngine.bonusAnim, 1, 0, 0);
                         SpriteEngine.posX[blastIndex] = SpriteEngine.posX[endingIndex];
                         SpriteEngine.posY[blastIndex] = SpriteEngine.posY[endingIndex];
+                        bonusTotal = (currentConfig[0] >> 1) + lifeBonus * lives;
+                        bonusLeft = bonusTotal;
                     } else if (lives <= 0) {
                         SpriteEngine.setTimer(endingIndex, 1, 0);
                         Device.textBuffers[3].delete(0, Device.textBuffers[3].length());
@@ -747,14 +800,15 @@
     }
 
     /**
-     * Writes level, lives and score, which loadState must read back in this order; a null stream
-     * writes nothing.
+     * Writes level, lives and score, which loadState must read back in this order; the score
+     * written includes any level-clear bonus not yet counted, so a save during the tally loses
+     * nothing. A null stream writes nothing.
      */
     public void saveState(DataOutputStream os) throws IOException {
         if (os != null) {
             os.writeInt(level);
             os.writeInt(lives);
-            os.writeInt(score);
+            os.writeInt(score + bonusLeft);
         }
     }
 
@@ -768,6 +822,9 @@
             level = is.readInt();
             lives = is.readInt();
             score = is.readInt();
+            // The stored score already holds any pending bonus, so none is left to count.
+            bonusTotal = 0;
+            bonusLeft = 0;
             needsInit = true;
             phase = 0;
         }
